Changing the quantity of a product already in the cart can hit the wrong cart. After the shop switches between normal and promo mode, setting, adding, reducing or updating a suggestion item still works on whichever list was last loaded, or fails because that list is empty. A cart manager created before a sign-in also keeps reading, and deleting from, the previous user's cart. These operations should act on the cart of the current mode and the currently active user. A product missing from that cart should fail as a missing product does today.

The cart list is static, so every manager shares it, and it holds rows for one type and one user at a time. The four quantity methods first call SetCartType, which correctly works out whether we are in promo or normal mode, but then they reload only when cartList is null. They never ask whether the loaded list belongs to the type they have just computed. The lookup in listIndex that follows therefore answers for whatever cart was loaded last.

Take product A with quantity 2 in the normal cart and 5 in the promo cart, with the normal list cached when the mode turns to promo. AddQtyOfCartItemDataToLocal sets type to promo, sees a non-null list, and finds A through the normal index. The normal row goes to 3 and the promo row stays at 5. With the ownership check in place, the first cached item says normal while type says promo, the list is reloaded, and the promo row goes to 6 while the normal one stays at 2.

An empty list is the second form of the same fault. If the promo cart is empty and cached, cartList is not null, so after a return to normal mode the index has no entry for A and the call fails, even though A sits in the normal cart. The documented rule for GetCartItemDataListLocally already covers this: a null or empty list always triggers a reload, and so does a first item with a different type or meId. The quantity methods just do not follow that rule.

So I call GetCartItemDataListLocally at the top of each locked block instead of testing for null. Widening the null test in four places would repeat the ownership rule and let the copies drift apart. Reloading unconditionally with UpdateCacheFromDb would be correct too, but it would cost a database read on every tap of a plus or minus button. The call determines the type itself, so the separate SetCartType calls in those methods become redundant. Making it inside the synchronized block is safe because Java monitors are reentrant, and it means the mode is decided under the same lock as the lookup.

Relying on that check brings the user into it, and there the present state is not good enough. userActive is read once in the constructor. A manager built for an anonymous user and still alive after user u1 signs in compares the cache against the anonymous id. Today a quantity change from it might land on u1's list by luck, if another instance has loaded that list; with the check added and the field still stale, it would swap the old user's list back in. Fixing only the type would trade one wrong cart for another.

I therefore refresh userActive in SetCartType, next to the type, since the two together decide which cart is meant. In the example the field becomes u1, the cached anonymous items no longer match, and the list is reloaded for u1. The other operations that start with SetCartType follow the current user as well, including the suggestion-order delete that HomeActivity calls, which is the behaviour we want. SetCartType now has to declare Exception, as GetUserActive probably can throw; its callers already do. The constructor read stays, so the field is never unset. Two comments that speak of a user cached at construction need rewording.

One visible consequence is that a product present only in the normal cart can no longer be changed in promo mode; it now fails as not indexed, where before the normal row was silently altered. CartListFragment and CardProduct pass product ids that probably come from a recent read, so they should rarely meet this. The check also trusts the first item to speak for the whole list, so whether every path that adds to the list keeps it to one type and user still has to be checked.

Tests should put A in both carts, cache one, switch mode, and assert that set, add, reduce and the suggestion variant touch only the current mode's row. A second case should cache an empty promo list and change A in normal mode. A third should build the manager before a change of active user and check that reads and quantity changes follow the new user. When mode and user are unchanged and the list is not empty, no reload should happen.

@@ -52,8 +52,8 @@
     private StockSalesManager stockSalesPromoManager;
     private UserManager userManager;
     /**
-     * Read once in the constructor, so queries that use it keep the user who was active when this
-     * instance was created.
+     * Refreshed together with the type by SetCartType, so an instance that outlives a change of
+     * user follows the new one.
      */
     private String userActive;
 
@@ -78,14 +78,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void SetCartType() {
+    // Sets the type and the active user, which together decide the cart this instance works on.
+    private void SetCartType() throws Exception {
         if (stockSalesPromoManager.IsPromoMode()) type = CartType.PROMO_PRODUCT;
         else type = CartType.NORMAL_PRODUCT;
+
+        userActive = userManager.GetUserActive();
     }
 
     /**
      * The cached list is reused unless its first item's type or meId differs from the current mode
-     * and user. A null or empty list always triggers a reload.
+     * and user. A null or empty list always triggers a reload. The methods that change a cached
+     * item call this first, so that listIndex refers to the current cart.
      */
     public List<CartItemData> GetCartItemDataListLocally() throws Exception {
         SetCartType();
@@ -256,12 +260,8 @@
      * product is not indexed. The listener receives the new quantity, not the change.
      */
     public void SetQtyOfCartItemDataToLocal(String productId, final Integer qty) throws Exception {
-        SetCartType();
-
-        synchronized (lock) {
-            if (cartList == null) {
-                UpdateCacheFromDb();
-            }
+        synchronized (lock) {
+            GetCartItemDataListLocally();
 
             Integer index = listIndex.get(productId);
 
@@ -292,14 +292,8 @@
      * Adds one to the cached item, saves it and reports an addition of 1 to the listener.
      */
     public void AddQtyOfCartItemDataToLocal(String productId) throws Exception {
-
-        SetCartType();
-
-        synchronized (lock) {
-
-            if (cartList == null) {
-                UpdateCacheFromDb();
-            }
+        synchronized (lock) {
+            GetCartItemDataListLocally();
 
             Integer index = listIndex.get(productId);
 
@@ -332,14 +326,8 @@
      * The listener is still told of an addition of 1.
      */
     public void AddQtyOfSuggestionCartItemDataToLocal(final CartItemData cartItemData) throws Exception {
-
-        SetCartType();
-
-        synchronized (lock) {
-
-            if (cartList == null) {
-                UpdateCacheFromDb();
-            }
+        synchronized (lock) {
+            GetCartItemDataListLocally();
 
             Integer index = listIndex.get(cartItemData.productId);
 
@@ -371,14 +359,8 @@
      * saved and the cached quantity is reset to 0. The listener is told of a removal either way.
      */
     public void ReduceQtyOfCartItemDataToLocal(String productId) throws Exception {
-
-        SetCartType();
-
-        synchronized (lock) {
-
-            if (cartList == null) {
-                UpdateCacheFromDb();
-            }
+        synchronized (lock) {
+            GetCartItemDataListLocally();
 
             Integer index = listIndex.get(productId);
 
@@ -472,7 +454,7 @@
     }
 
     /**
-     * Uses the user read fresh from UserManager, not the one cached at construction.
+     * Uses the user read fresh from UserManager, not the userActive field.
      */
     public void DeleteAllCartItemDataByType() throws Exception {
         SetCartType();
